The widget tests can only set up one local calendar, always named "Mine" with no colour of its own, and only timed events. That leaves untested what the widgets must handle on real devices: several calendars in different colours, calendars the user has hidden, and all-day or multi-day all-day events, which the platform stores at UTC midnights. The host fixture should be able to build a second or third calendar with a name, colour and visibility, and all-day events spanning whole days. Existing tests must keep getting exactly the data they get today.

Today the fixture's `calendar()` does three jobs in one go. It grants READ_CALENDAR, registers the calendar provider through `TestSupport.registerCalendarProvider()`, and inserts a single row into `CalendarContract.Calendars`. That row has a fixed account, the local account type and the display name "Mine", and it returns the id. `event()` inserts a timed event into that calendar with `DTSTART`, `DTEND` and `EVENT_TIMEZONE` set to "UTC". Nothing else can be described. There is no second calendar, no calendar colour, no hidden calendar and no all-day event.

That is a real gap for widget tests. The drawer step in `openCalendarInApp` chooses which calendars the app shows, and the widgets render events in their calendar's colour. A test can check neither while every event sits in one uncoloured calendar. The same goes for all-day events. The tests already build multi-day timed spans such as a "Trip (Day 2/2)" title, but an all-day event is a different shape: `ALL_DAY` is 1, and the begin and end are whole UTC midnights. None of that can be expressed today.

I split the calendar insertion out of `calendar()` into a private `insertCalendar(String name, Integer color, boolean visible)`. `calendar()` keeps its grant and registration and then calls `insertCalendar("Mine", null, true)`. The colour is a nullable `Integer`, and `VISIBLE` is written only when the calendar is hidden. That way the row the existing tests get carries exactly the same three columns as before: account name, account type and display name. A version that always wrote a colour or `VISIBLE = 1` would look tidier. But it would change the data under every existing month and schedule test, and I want those to see what they see today.

The public way to make more calendars is `addCalendar(String name, int color, boolean visible)`. It does not grant or register again. `TestSupport.registerCalendarProvider()` probably installs a fresh provider, and calling it a second time could drop the calendar and events made before. So the Javadoc says to call `calendar()` first, and `addCalendar` only inserts. I considered a `calendar(String, int)` overload instead. It reads too much like the first call that sets the world up, when it must not repeat that setup.

For events I do the same. `event()` keeps its signature and becomes a one-line delegation to `insertEvent(calendarId, title, begin, end, false)`. The old body moves into `insertEvent`, which puts `ALL_DAY` to 1 only when asked. A timed event therefore still has no `ALL_DAY` column at all, just as now.

`allDayEvent(long calendarId, String title, long firstDay, int days)` builds the all-day shape. The end is `firstDay + days * DAY`, with a new `DAY` constant of 86400_000L. That matches the literal the schedule test already multiplies by hand. Taking a day count instead of an end instant keeps the caller from getting the exclusive end wrong. A one-day event ends at the next midnight, not at 23:59.

Two inputs are guarded with `IllegalArgumentException`. The first is a `firstDay` that is not a multiple of `DAY`, meaning not a UTC midnight. The platform expects all-day events at UTC midnights, and a test passing a local-time `Calendar`'s millis would otherwise build an event the real provider would reject or shift. The second is `days < 1`, which would give an end at or before the start. Both checks only add failures for misuse. No existing caller reaches them, because no existing caller makes all-day events.

The tests build their times from local `Calendar` instances, so I also add `utcDay(int year, int month, int day)`. It takes a UTC `Calendar`, clears it, sets the date with the month counted from 1, and returns the millis. This needs `java.util.Calendar` and `java.util.TimeZone` as new imports. Neither clashes with `CalendarContract`, which is the only calendar name imported now.

An example: `utcDay(2024, 3, 10)` gives 1710028800000. That is 19792 days after the epoch times 86400000. `allDayEvent(id, "Trip", 1710028800000L, 2)` then inserts `DTSTART` 1710028800000, `DTEND` 1710201600000, `ALL_DAY` 1 and `EVENT_TIMEZONE` "UTC". Passing 1710032400000, an hour later, gives a remainder of 3600000 modulo `DAY` and throws before anything is inserted. Today the only way to try this would be to call `event()` with the two midnights, and the result would be a timed event that happens to span two days, with no `ALL_DAY` flag.

Negative millis for days before 1970 still work with the check. In Java, `-86400000 % 86400000` is 0, so a pre-epoch midnight passes and a pre-epoch non-midnight gives a non-zero remainder. A hidden calendar stores `VISIBLE` 0. Whether the app's drawer step leaves such a calendar out probably depends on its calendar query, and a test should pin that down rather than the fixture assuming it.

The class comment speaks of "the calendar set up by a user who opened it once in the app". After this it is calendars, with timed and all-day events, so I reword it to match. `openCalendarInApp` already says the drawer "chooses the calendars" in the plural, so its comment stays right.

The tests this enables should pin down several things. An all-day event shows on each of its days in the month grid and in the schedule list without a time range. An event in a calendar made with `addCalendar` carries that calendar's colour in its row. A calendar added as not visible contributes no rows once the app has been opened. The existing tests need no change. `calendar()`, `event()`, `row`, `factory` and `tap` keep their signatures, and the first two insert the same values they insert now.

@@ -28,13 +28,17 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.net.URISyntaxException;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
- * What a launcher does with the calendar widgets, for the tests: the calendar set up by a user
- * who opened it once in the app, the list factory bound from the widget's intent, its rows and
- * taps.
+ * What a launcher does with the calendar widgets, for the tests: the calendars set up by a user
+ * who opened them once in the app, with timed and all-day events, the list factory bound from
+ * the widget's intent, its rows and taps.
  */
 final class WidgetHost {
+
+    private static final long DAY = 86400_000L;
 
     private WidgetHost() {}
 
@@ -46,21 +50,68 @@
     static long calendar() {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CALENDAR);
         TestSupport.registerCalendarProvider();
+        return insertCalendar("Mine", null, true);
+    }
+
+    /**
+     * One more local calendar of the same account beside the one {@link #calendar()} set up, shown
+     * in the given colour and hidden when not visible; call {@link #calendar()} first. Returns its id.
+     */
+    static long addCalendar(String name, int color, boolean visible) {
+        return insertCalendar(name, color, visible);
+    }
+
+    private static long insertCalendar(String name, Integer color, boolean visible) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, "me@example.com");
         values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
-        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Mine");
+        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
+        if (color != null) {
+            values.put(CalendarContract.Calendars.CALENDAR_COLOR, color);
+        }
+        if (!visible) {
+            values.put(CalendarContract.Calendars.VISIBLE, 0);
+        }
         return Long.parseLong(app().getContentResolver()
                 .insert(CalendarContract.Calendars.CONTENT_URI, values).getLastPathSegment());
     }
 
     static long event(long calendarId, String title, long begin, long end) {
+        return insertEvent(calendarId, title, begin, end, false);
+    }
+
+    /**
+     * An all-day event over {@code days} whole days from {@code firstDay}, a UTC midnight as
+     * {@link #utcDay} gives; all-day events are stored in UTC whatever the device's zone.
+     */
+    static long allDayEvent(long calendarId, String title, long firstDay, int days) {
+        if (firstDay % DAY != 0) {
+            throw new IllegalArgumentException("all-day events start at a UTC midnight: " + firstDay);
+        }
+        if (days < 1) {
+            throw new IllegalArgumentException("an all-day event lasts at least one day: " + days);
+        }
+        return insertEvent(calendarId, title, firstDay, firstDay + days * DAY, true);
+    }
+
+    /** The UTC midnight that starts the given day; {@code month} counts from 1. */
+    static long utcDay(int year, int month, int day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month - 1, day);
+        return utc.getTimeInMillis();
+    }
+
+    private static long insertEvent(long calendarId, String title, long begin, long end, boolean allDay) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DTSTART, begin);
         values.put(CalendarContract.Events.DTEND, end);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+        if (allDay) {
+            values.put(CalendarContract.Events.ALL_DAY, 1);
+        }
         return Long.parseLong(app().getContentResolver()
                 .insert(CalendarContract.Events.CONTENT_URI, values).getLastPathSegment());
     }
